The date filter on the sector page is a one-way street. After choosing a custom date or a multi-day span, a user has no direct way back to the default view of the latest trade day. The picker also forgets the chosen date and always reopens on the latest one, and the date label keeps showing an old custom date after a span is chosen. Tapping the highlighted span again, or long-pressing the date label while a filter is active, should restore the latest day. The picker should reopen on the active custom date, and the label should never show a stale date.

The date filter has three practical states: the latest trade day, a custom date, and a span chip. The fragment starts in the first one, with tradeDate empty and tradeDay equal to time[0]. The two kinds of control only lead into the other two states. The picker always fills tradeDate, and a chip always sets tradeDay to time[i + 1]. No control puts both fields back to their starting values together, so the default view is unreachable once the user has left it.

The nearest substitute today is to open the picker and confirm the latest date by hand. That gives a non-empty tradeDate and the red fill, so it is still a custom date as far as the state is concerned. The user does not have to know which day is the latest one, since the picker opens on it. I want a real return to the empty tradeDate, because that is the state the fragment starts with.

The picker call has a related gap. It passes only latestTradeTime, so the present lines keep no record of the chosen day in a form that could be passed back. Suppose latestTradeTime falls on 2024-03-08 and the user picks 2024-03-04. Reopening the picker now hands it 2024-03-08 again. With the new lines, checkedTime holds the picked Date's time, so the preselected day is 2024-03-04 while 2024-03-08 still caps the range.

The label goes stale for a similar reason. The chip listener applies the gray fill and empties tradeDate, but it never touches btn_date.text. In the same example, tapping the first chip after picking 2024-03-04 leaves a gray 2024-03-04 on screen while the query no longer carries that date. After the change the label reads 2024-03-08 at that point, which matches an empty tradeDate.

For the way back I choose gestures on the controls that already exist. A separate reset button would need a change to the layout. A highlighted chip that switches off on a second tap is a familiar pattern, and a long press on btn_date covers the custom date, which has no chip to tap. The long press also works while a span is active, so there is one gesture that clears either kind of filter.

I considered treating cancel in the picker as the way to clear a custom date, since the second showTimePickerView variant reports cancel as a null obj. That would be a trap: someone who opens the picker just to look and then backs out would lose the filter. So the listener returns early on null and changes nothing. The safe cast matters here, because the present cast to Date would throw on that null as soon as the variant with cancel reporting is used.

The toggle needs no extra field for the selected chip. A chip is active exactly when tradeDay equals its own time[i + 1], because a custom date and the latest-day view both set tradeDay to time[0]. Take the first chip. Today a second tap sets tradeDay to time[1] again and repeats the same query. With the new condition the first tap goes to selectSpan and sets time[1], and the second tap finds the match and goes to selectLatestDay, which sets time[0].

The custom date does need a field of its own. tradeDate is a string built by getCalendarUploadTime, and its format belongs to the request, so parsing it back for the picker would tie the UI to that format. Reading the day from btn_date.text would be just as fragile. checkedTime is a plain Long with zero meaning that no custom date is active, the same convention the clearing code relies on for latestTradeTime.

Three transitions now share most of their steps, so I move them into selectCustomDate, selectSpan and selectLatestDay. The part common to the last two, which drops the custom date and restores the label, goes into clearCustomDate. Each transition still resets the rank headers, sets tradeDay and calls queryBlocks in the order the listeners use now. Picking a custom date therefore behaves as before, apart from also recording checkedTime.

Moving to the other picker variant exposes a detail in that function. It creates checkDate with a fresh Calendar.getInstance() after endDate, and set with year, month and day leaves the time of day alone. When both times fall on the same day, checkDate can end up a millisecond later than endDate. The picker library probably treats such a date as out of range and falls back to the start of the range, which would open it in 1976.

That same-day case is the common one here, because checkTime equals latestTradeTime whenever no custom date is active. Cloning endDate and then setting the three day fields gives both calendars the same time of day. With both on 2024-03-08, checkDate and endDate become the same instant. With checkTime on 2024-03-04, checkDate is simply four days earlier. Other callers of this variant get the same day as before, without the dependence on timing.

The long press has to behave when there is nothing to clear. hasDateFilter checks both tradeDay and tradeDate, and its result is also the value returned from the listener. With a filter active, the press is consumed and the picker does not open on release. Without one, the listener returns false, so the press still ends as an ordinary click and opens the picker, and no pointless query is sent.

The label also needs a value when no trade date is known yet. If a chip is toggled while latestTradeTime is still zero, formatting that zero would show a day in 1970, so clearCustomDate falls back to the current time, just as initView does for the first label. I leave the upper bound of the picker as it is: it still receives latestTradeTime directly, including when that is zero. Choosing another cap for that moment is a separate decision about which dates are allowed. I also expect the gray fill to match the initial look of btn_date, but that still has to be checked against the layout.

Tests should pin down the state after each path. A custom date followed by a long press must end with tradeDate empty, tradeDay at time[0] and the latest date in the label. Two taps on one chip must end the same way, while taps on two different chips must leave the second one active. Cancelling the picker must keep the custom date and send no query. For the picker function, a check time equal to the end time must preselect that day and not the start of the range.

@@ -102,7 +102,9 @@
 
     // checkTime is parsed the same way. It sets the day shown first, while endTime still caps the
     // range.
-    val checkDate = Calendar.getInstance()
+    // Cloning endDate keeps the time of day identical, so a checkTime on the last allowed day can
+    // never land after the end of the range.
+    val checkDate = endDate.clone() as Calendar
     checkDate.set(
         checkDateList[0].toInt(),
         checkDateList[1].toInt() - 1,
@@ -143,17 +145,24 @@
 
     /**
      * This state is shared by queryBlocks and blockRank. "in" sorts descending by default and
-     * "out" ascending. tradeDate is emptied whenever a span chip is used.
+     * "out" ascending. tradeDate is emptied whenever a span chip is used or the filter returns to
+     * the latest trade day.
      */
     private var fundType = "in"
     private var tradeDate = ""
     private var tradeDay = time[0]
 
+    /**
+     * The custom date in force, in milliseconds, so the picker can reopen on it. 0 means that no
+     * custom date is active.
+     */
+    private var checkedTime = 0L
+
     private val treeMapData by lazy { arrayListOf<FundInStock>() }
 
     /**
      * The red fill marks btn_date while a custom date is active. The gray fill is applied when a
-     * span chip takes over.
+     * span chip takes over or the filter returns to the latest trade day.
      */
     private val redBuilder =
         ShapeBuilder().setShapeSolidColor(Color.parseColor("#1AE6353A")).setShapeCornersRadius(getDp(2f))
@@ -167,37 +176,38 @@
         // Shows today until the first non-empty response replaces it with the latest trade date.
         btn_date.text = System.currentTimeMillis().time2Str("yyyy-MM-dd")
         btn_date.setOnClickListener {
-            mActivity.showTimePickerView(latestTradeTime, object : OnItemClickListener {
-            override fun click(which: Int, any: Any?) {
-                // A custom date clears the chip highlight and resets the rank headers. It returns
-                // tradeDay to 0, so the query reads the single-day column for that date.
-                val date = any as Date
-                resetDateBg()
-                redBuilder.into(btn_date)
-                tradeDate = getCalendarUploadTime(date)
-                btn_date.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-
-                initRankState()
-                tradeDay = time[0]
-                queryBlocks()
-            }
-        })
+            // Opens on the custom date in force, or on the latest trade date when there is none.
+            val checkTime = if (checkedTime == 0L) latestTradeTime else checkedTime
+            mActivity.showTimePickerView(checkTime, latestTradeTime, true, object : OnItemClickListener {
+                override fun click(which: Int, any: Any?) {
+                    // Cancel arrives as null and leaves the current filter untouched.
+                    val date = any as? Date ?: return
+                    selectCustomDate(date)
+                }
+            })
+        }
+        // A long press drops the active date filter. Without one it is not consumed, so the press
+        // still ends as a normal click.
+        btn_date.setOnLongClickListener {
+            val filtered = hasDateFilter()
+            if (filtered) {
+                selectLatestDay()
+            }
+            filtered
         }
 
         // Every TextView child of cl_date except the last becomes a span chip. Clicking chip i
-        // highlights it, clears tradeDate, resets ranking and queries with time[i + 1].
+        // selects the span time[i + 1], and clicking it again returns to the latest trade day.
         for (i in 0 until cl_date.childCount) {
             val view = cl_date.getChildAt(i)
             if (view is TextView) {
                 if (i < cl_date.childCount - 1) {
                     view.setOnClickListener {
-                        changeDateBg(i)
-                        grayBuilder.into(btn_date)
-                        tradeDate = ""
-
-                        initRankState()
-                        tradeDay = time[i + 1]
-                        queryBlocks()
+                        if (tradeDay == time[i + 1]) {
+                            selectLatestDay()
+                        } else {
+                            selectSpan(i)
+                        }
                     }
                 }
             }
@@ -256,8 +266,62 @@
         }
     }
 
-    /**
-     * Returns every chip to the gray, unselected look when a custom date replaces the span chips.
+    private fun hasDateFilter() = tradeDay != time[0] || tradeDate.isNotEmpty()
+
+    /**
+     * A custom date clears the chip highlight and resets the rank headers. It returns tradeDay to
+     * 0, so the query reads the single-day column for that date.
+     */
+    private fun selectCustomDate(date: Date) {
+        resetDateBg()
+        redBuilder.into(btn_date)
+        checkedTime = date.time
+        tradeDate = getCalendarUploadTime(date)
+        btn_date.text = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+        initRankState()
+        tradeDay = time[0]
+        queryBlocks()
+    }
+
+    /**
+     * Highlights the chip at the given position and queries its span, time[position + 1].
+     */
+    private fun selectSpan(position: Int) {
+        changeDateBg(position)
+        clearCustomDate()
+
+        initRankState()
+        tradeDay = time[position + 1]
+        queryBlocks()
+    }
+
+    /**
+     * Drops the span or custom date and goes back to the initial view of the latest trade day.
+     */
+    private fun selectLatestDay() {
+        resetDateBg()
+        clearCustomDate()
+
+        initRankState()
+        tradeDay = time[0]
+        queryBlocks()
+    }
+
+    /**
+     * Forgets the custom date and puts the latest trade date back on btn_date, or today while no
+     * trade date is known.
+     */
+    private fun clearCustomDate() {
+        grayBuilder.into(btn_date)
+        checkedTime = 0L
+        tradeDate = ""
+        val latestTime = if (latestTradeTime == 0L) System.currentTimeMillis() else latestTradeTime
+        btn_date.text = latestTime.time2Str("yyyy-MM-dd")
+    }
+
+    /**
+     * Returns every chip to the gray, unselected look when no span is active.
      */
     private fun resetDateBg() {
         for (i in 0 until cl_date.childCount) {
